The voice page repeats the same steps across its intent handlers. The four home and work intents (plan to work, go home, map to work, map home) are near-copies of one another. The "current location unknown" check is written out three times. The error replies in showErrorData, showNoSpeakErrorData and noIdentify repeat the same flag, list and dialog steps, and the sure and cancel callbacks repeat the same list refresh.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each shared behaviour should be defined once, and what the user hears and sees must stay exactly the same.

The listener registration in this view is one long method holding three anonymous listener objects. Several of their callbacks do the same thing with only a key, a string or a click type changed.

The clearest case is the saved-place intents. navigationPlanningCompany and navigationGoHome each fetch a POI from the presenter. If it exists, they call checkGoToMainNavigationView with their tag and Boolean true. Otherwise they set stopUnderstandingFlag, reset unstandType to 1 and add the "no work" prompt with click type 2 or the "no home" prompt with click type 1.

navigationMapCompany and navigationMapGoHome follow the same pattern with one difference. Between finding the POI and calling checkGoToMainNavigationView, they check MyLocationService.getmLocationBean(). When it is null they reply with the no-location error and return. Otherwise they show the loading dialog first. That gives four methods and about forty lines, with two real variables: home or work, and whether the location is needed.

The location check appears a third time in navigationMap, where the same three-line null test guards the destination search. It is worth folding into one small method that returns whether the caller may go on. The saved-place routine and navigationMap can then share it, and the no-location string lives in one place.

The error replies are the second cluster. showErrorData and showNoSpeakErrorData take the same five steps: set errorVoiceFlag, reset unstandType to 1, add the row, clear the adapter's input flag, then on the UI thread dismiss the loading dialog and notify the adapter. They differ only in whether the row goes through addAppData, which is spoken, or addAppErrorData, which is not.

noIdentify is a third copy written inline. Its own comment says it mirrors showErrorData except that the loading dialog is left alone. Beneath all three sits the "clear input flag, then refresh on the UI thread" step. The sure and cancel callbacks also repeat that step, without the dialog.

I plan to introduce four private helpers. One ends the listening state and refreshes the list, with a flag for dismissing the dialog inside the UI-thread runnable. A second shows an error reply, taking whether it is spoken and whether the dialog is dismissed. A third checks the location and reports the error. The fourth handles a saved place, given whether it is home, the tag, and whether the location is needed.

showErrorData and showNoSpeakErrorData keep their names and signatures and simply delegate. The callbacks stay on the listener objects, because the SDK binder expects those interfaces, and each callback shrinks to a call or two.

I considered a bigger restructuring. One option turns the anonymous listeners into named inner classes built once instead of on every registerVoiceListener call. Another replaces the long containsKey chain in sure() with a lookup on mVoiceType. Both would change when objects are created, or which bundles count as pending. The first touches the binder lifecycle around viewResume and viewPause. The second relies on an assumption about what checkGoToMainNavigationView puts into mParam. The goal is identical behaviour with less repetition, so I leave both alone.

I also leave viewReClick and refreshDataOrEmptyInput as they are. They do more than a plain refresh: they remove rows and add prompts. Forcing them into the helper would reorder steps.

Order inside each folded path has to be kept. In the map saved-place case the sequence is: fetch POI, test for null, test the location, show the dialog, then call checkGoToMainNavigationView. In the new routine the location test and dialog sit inside the "POI exists" branch and only run when the needLocation parameter is true. So a missing POI still produces the setting prompt without ever asking about the location, as the old comment on navigationMapCompany describes. That comment moves into the routine.

The planning variants pass false for needLocation, so they still never show the dialog or check the location. The Boolean passed to checkGoToMainNavigationView is still the literal true, boxed into the Object parameter as before. Click types 1 for home and 2 for work are kept, so the prompts keep the click types that the item click handler acts on today.

Take navigationMapGoHome with a saved home POI and no known location. Today poiData is set, the null test on the location fires, showErrorData adds the spoken no-location reply, sets errorVoiceFlag, dismisses the dialog on the UI thread, and the method returns without showing the dialog.

Under the new lines, the routine gets the home POI, sees needLocation true, and calls the location helper. That helper calls showErrorData with the same string and returns false, so the routine returns before showing the dialog. The rows, flags and dialog state come out the same.

Now take navigationPlanningCompany with no saved work POI. Today stopUnderstandingFlag becomes true, unstandType becomes 1, and the "no work" prompt is added with click type 2. The routine's else branch takes exactly those steps in that order. The next speakFinish therefore still skips the automatic listen and the user can tap the prompt.

For noIdentify, the old order was: set errorVoiceFlag, read the string, reset unstandType, add the row, clear the input flag, then post a runnable that only notifies the adapter. The new call reads the string first and passes it with spoken true and dismiss false. Reading a resource string has no side effects, so the flag, the row and the runnable are the same, and the dialog is still left untouched.

For showNoSpeakErrorData the dismiss flag is true and spoken is false. The row still goes through addAppErrorData and the dialog is still dismissed inside the UI-thread runnable.

In sure and cancel, the helper runs with the dismiss flag false. The adapter's input flag is still cleared synchronously before the runnable is posted. In sure that still happens before the mParam check and the checkCalcRoute call; in cancel, after mParam and poiData are cleared. The runnable must read the dismiss flag from a final parameter so the anonymous class can capture it.

The saved-place routine's parameter is named voiceType, not mVoiceType, so it does not shadow the field that checkGoToMainNavigationView sets. The helpers are private members of the outer class and are called from inside the anonymous listeners, exactly as showErrorData already is. getResources() and mPresenter resolve to the same outer instance as before.

Some comments need updating. The one on noIdentify should now say it reuses the shared error reply without touching the dialog. The one on showNoSpeakErrorData should still say the row is not spoken. The field comments on errorVoiceFlag and stopUnderstandingFlag remain true.

A test should pin the externally visible sequence for each of the eight touched callbacks. For each one, record which presenter method is called with which string and click type, the values of errorVoiceFlag, stopUnderstandingFlag and unstandType afterwards, whether the loading dialog was shown or dismissed, and which tag and value reach checkGoToMainNavigationView. Run it with a home or work POI present and absent, and with a location present and absent. In particular it should confirm that the planning variants never show the dialog, and that noIdentify never dismisses it.

@@ -289,8 +289,7 @@
 				public void navigationMap(String mDestination) {
 					// Map navigation needs the current location as its start, so the request stops
 					// here with a spoken error when none is known.
-					if(MyLocationService.getmLocationBean() == null){
-						showErrorData(getViewContext().getResources().getString(R.string.text_voice_no_location));
+					if (!checkLocationOrShowError()) {
 						return;
 					}
 					loadingDialog.showCustomDialog();
@@ -310,29 +309,13 @@
 				@Override
 				public void navigationPlanningCompany() {
 					// 规划去公司路线
-					poiData = mPresenter.getWorkPOI();
-					if (poiData != null) {
-						checkGoToMainNavigationView("KEY_NAVIGATION_PLANNING_COMPANY", true);
-					} else {
-						stopUnderstandingFlag = true;
-						unstandType = 1;
-						mPresenter.addAppData(getResources().getString(R.string.text_voice_no_work),
-								2);
-					}
+					requestSavedPlace(false, "KEY_NAVIGATION_PLANNING_COMPANY", false);
 				}
 
 				@Override
 				public void navigationGoHome() {
 					// 规划去家的路线
-					poiData = mPresenter.getHomePOI();
-					if (poiData != null) {
-						checkGoToMainNavigationView("KEY_NAVIGATION_GO_HOME", true);
-					} else {
-						stopUnderstandingFlag = true;
-						unstandType = 1;
-						mPresenter.addAppData(getResources().getString(R.string.text_voice_no_home),
-								1);
-					}
+					requestSavedPlace(true, "KEY_NAVIGATION_GO_HOME", false);
 				}
 
 				@Override
@@ -359,41 +342,13 @@
 				@Override
 				public void navigationMapCompany() {
 					// 设置公司为目的地
-					poiData = mPresenter.getWorkPOI();
-					// The location is checked only when a work POI exists, because a missing POI
-					// produces the setting prompt instead.
-					if (poiData != null) {
-						if(MyLocationService.getmLocationBean() == null){
-							showErrorData(getViewContext().getResources().getString(R.string.text_voice_no_location));
-							return;
-						}
-						loadingDialog.showCustomDialog();
-						checkGoToMainNavigationView("KEY_NAVIGATION_MAP_COMPANY", true);
-					} else {
-						stopUnderstandingFlag = true;
-						unstandType = 1;
-						mPresenter.addAppData(getResources().getString(R.string.text_voice_no_work),
-								2);
-					}
+					requestSavedPlace(false, "KEY_NAVIGATION_MAP_COMPANY", true);
 				}
 
 				@Override
 				public void navigationMapGoHome() {
 					// 设置家为目的地
-					poiData = mPresenter.getHomePOI();
-					if (poiData != null) {
-						if(MyLocationService.getmLocationBean() == null){
-							showErrorData(getViewContext().getResources().getString(R.string.text_voice_no_location));
-							return;
-						}
-						loadingDialog.showCustomDialog();
-						checkGoToMainNavigationView("KEY_NAVIGATION_MAP_GO_HOME", true);
-					} else {
-						stopUnderstandingFlag = true;
-						unstandType = 1;
-						mPresenter.addAppData(getResources().getString(R.string.text_voice_no_home),
-								1);
-					}
+					requestSavedPlace(true, "KEY_NAVIGATION_MAP_GO_HOME", true);
 				}
 
 				@Override
@@ -426,19 +381,10 @@
 
 				@Override
 				public void noIdentify() {
-					// Mirrors showErrorData except that the loading dialog stays as it is.
-					errorVoiceFlag = true;
-					String strMessage = getViewContext().getResources().getString(
-							R.string.text_voice_not_support_search);
-					unstandType = 1;
-					mPresenter.addAppData(strMessage);
-					adapter.setInputFlag(false);
-					((Activity) getViewContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					// Same spoken error reply as showErrorData, except that the loading dialog
+					// stays as it is.
+					showErrorReply(getViewContext().getResources().getString(
+							R.string.text_voice_not_support_search), true, false);
 				}
 			});
 
@@ -447,13 +393,7 @@
 				public void sure() {
 					// Listening ends; if a request was waiting on the running-navigation question,
 					// checkCalcRoute resumes it with the stored mVoiceType and poiData.
-					adapter.setInputFlag(false);
-					((Activity) getViewContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					endInputAndRefresh(false);
 					if (mParam != null) {
 						if (mParam.containsKey("KEY_NAVIGATION_MAP_END_STATION")
 								|| mParam.containsKey("KEY_NAVIGATION_PLANNING_END_STATION")
@@ -477,13 +417,7 @@
 						mParam = null;
 					}
 					poiData = null;
-					adapter.setInputFlag(false);
-					((Activity) getViewContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
+					endInputAndRefresh(false);
 				}
 			});
 		}
@@ -777,34 +711,86 @@
 	}
 	
 	private void showErrorData(String strMessage){
-		// Stops the automatic listen after this reply, clears the listening state on the adapter,
-		// and dismisses any loading dialog on the UI thread.
+		// Spoken error reply that also dismisses any loading dialog on the UI thread.
+		showErrorReply(strMessage, true, true);
+	}
+	
+	private void showNoSpeakErrorData(String strMessage){
+		// Same steps as showErrorData, but the row is added through addAppErrorData, so it is
+		// shown without being spoken.
+		showErrorReply(strMessage, false, true);
+	}
+
+	/**
+	 * Shared by every error reply: stops the automatic listen after this reply, resets
+	 * unstandType, adds the row spoken or silent, and ends the listening state on the adapter.
+	 */
+	private void showErrorReply(String strMessage, boolean spoken, boolean dismissDialog) {
 		errorVoiceFlag = true;
 		unstandType = 1;
-		mPresenter.addAppData(strMessage);
+		if (spoken) {
+			mPresenter.addAppData(strMessage);
+		} else {
+			mPresenter.addAppErrorData(strMessage);
+		}
+		endInputAndRefresh(dismissDialog);
+	}
+
+	/**
+	 * Clears the listening state on the adapter and refreshes the list on the UI thread,
+	 * dismissing the loading dialog there first when asked to.
+	 */
+	private void endInputAndRefresh(final boolean dismissDialog) {
 		adapter.setInputFlag(false);
 		((Activity) getViewContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadingDialog.dismissCustomDialog();
+				if (dismissDialog) {
+					loadingDialog.dismissCustomDialog();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
-	
-	private void showNoSpeakErrorData(String strMessage){
-		// Same steps as showErrorData, but the row is added through addAppErrorData, so it is
-		// shown without being spoken.
-		errorVoiceFlag = true;
-		unstandType = 1;
-		mPresenter.addAppErrorData(strMessage);
-		adapter.setInputFlag(false);
-		((Activity) getViewContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismissCustomDialog();
-				adapter.notifyDataSetChanged();
-			}
-		});
+
+	/**
+	 * Returns whether the current location is known; when it is not, the spoken no-location error
+	 * is added and the caller should stop.
+	 */
+	private boolean checkLocationOrShowError() {
+		if (MyLocationService.getmLocationBean() == null) {
+			showErrorData(getViewContext().getResources().getString(R.string.text_voice_no_location));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the home and work intents. A saved POI continues under voiceType, and when
+	 * needLocation is set the current location is required and the loading dialog is shown first.
+	 * A missing POI adds the tappable setting prompt (click type 1 for home, 2 for work) and
+	 * skips the next automatic listen.
+	 */
+	private void requestSavedPlace(boolean isHome, String voiceType, boolean needLocation) {
+		poiData = isHome ? mPresenter.getHomePOI() : mPresenter.getWorkPOI();
+		if (poiData != null) {
+			// The location is checked only when a POI exists, because a missing POI produces
+			// the setting prompt instead.
+			if (needLocation) {
+				if (!checkLocationOrShowError()) {
+					return;
+				}
+				loadingDialog.showCustomDialog();
+			}
+			checkGoToMainNavigationView(voiceType, true);
+		} else {
+			stopUnderstandingFlag = true;
+			unstandType = 1;
+			if (isHome) {
+				mPresenter.addAppData(getResources().getString(R.string.text_voice_no_home), 1);
+			} else {
+				mPresenter.addAppData(getResources().getString(R.string.text_voice_no_work), 2);
+			}
+		}
 	}
 }
